An order's coordinates are only raw `lat` and `lng` doubles. An unset pair reads 0.0, 0.0, and nothing tells that apart from a real point. Every screen that opens a map or wants a distance has to work this out and build the map link itself. The order detail screen, for example, produces a "geo:0.0,0.0(...)" link for orders without coordinates, and it puts the community name into the link unescaped.

The order itself should be able to say whether it has a usable location, give the distance to another point or order, and give a properly formatted, escaped map link. It should give no link when there is no location. Stored and parcelled values must not change.

Today the bean keeps `lng` and `lat` as plain doubles with getters and setters and nothing else. The field comment says they default to 0.0 when unset and are parcelled last, `lng` before `lat`. So "no coordinates" and "a point at 0,0" share one representation, and the class gives callers no way to ask which one they have.

The order detail screen builds its map link directly: "geo:" + `getLat()` + "," + `getLng()` + "(" + `getResblockName()` + ")". That line has three weaknesses, and they come from the bean offering nothing better. An order with no coordinates yields "geo:0.0,0.0(name)", which sends the map to the Gulf of Guinea. The community name goes in raw, so a space or a parenthesis in it can break the label. The doubles are joined with plain string concatenation, which switches to scientific notation for very small magnitudes. A longitude of 0.00001 becomes "1.0E-5", which a geo URI handler will not read as a coordinate.

I want the location rules in one place, on the order. Deciding whether a point is usable is a property of the data this class carries, not of any one screen. I add `hasLocation()` and a static `isValidLocation(lat, lng)` that applies the same rule to arbitrary values. The rule is as follows. Both values must be non-NaN and non-infinite. Latitude must lie within -90 to 90 and longitude within -180 to 180. The pair must not be exactly 0.0 and 0.0. A point with zero latitude but a real longitude, on the equator, stays valid; only the both-zero default counts as unset. Java's `!=` treats -0.0 as equal to 0.0, so a negative zero pair is also treated as unset, which is what I want.

I do not make the setters validate or clamp. `setLat` and `setLng` store whatever they get today, and the parcel carries those raw values. Rejecting values there would change behaviour for existing callers and could alter what the constructor reads back after unparcelling. The check lives in query methods only. I add `setLocation(lat, lng)` so a caller can set both at once in the conventional latitude-first order, and `clearLocation()` to return to the unset pair. Both simply assign the fields. The parcel still writes `lng` before `lat`, and I leave that untouched because it is the wire order the Parcel constructor depends on.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres, held in a private constant. A listing app needs "how far is this flat" precision, not geodesy, so an ellipsoidal model would add complexity with no visible benefit. The formula only needs `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN. I clamp a to at most 1.0 before taking the roots.

`distanceTo(lat, lng)` returns metres, or -1 when either this order or the other point fails the validity rule. `distanceTo(Order)` does the same for another order and also returns -1 for a null argument. I chose -1 over NaN because callers deciding whether to show a distance will most naturally write a `< 0` check. NaN would quietly fail every comparison and could end up formatted as "NaN m".

Here is a worked example. With `lat` 39.9 and `lng` 116.4, the distance to 39.9, 116.5 is a longitude difference of 0.1 degrees at a latitude whose cosine is about 0.767. That gives roughly 8.5 km, or about 8531 metres with this radius. A fresh `new Order()` has both coordinates at 0.0, so `distanceTo(39.9, 116.4)` gives -1 rather than a figure of thousands of kilometres measured from 0,0.

For the map link I add `getGeoUri()`, which labels the point with `resblockName`, and `getGeoUri(String label)` for callers that want a different label. Both return null when `hasLocation()` is false, so a caller cannot open a map at the default point by accident. Each coordinate is formatted with `String.format(Locale.US, "%.6f", value)`. `Locale.US` guarantees a dot as the decimal separator whatever the device locale, and six decimals is about ten centimetres, more than enough. When the label is non-blank after trimming, the link takes the form "geo:lat,lng?q=lat,lng(label)". The q parameter is the form Android map handlers reliably turn into a labelled pin; the bare parenthesised suffix the detail screen uses today is often ignored. Without a label the link is just "geo:lat,lng".

The label is escaped with `URLEncoder.encode(label, "UTF-8")`, and the "+" it emits for spaces is replaced with "%20", since geo URIs are not form-encoded. URLEncoder also escapes "(" and ")", so a community name containing parentheses can no longer close the label early. UTF-8 is always present on Android and on the JVM, but the checked `UnsupportedEncodingException` must still be handled. In that impossible case I fall back to the trimmed label rather than dropping it. This needs new imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Locale`, all from the standard library. I avoid `android.net.Uri.encode` because the plain JVM unit tests would then hit the stubbed Android framework.

Compare the two for an order with `lat` 39.9, `lng` 116.4 and `resblockName` "Sun Garden". The detail screen's current line gives "geo:39.9,116.4(Sun Garden)". The new `getGeoUri()` gives "geo:39.900000,116.400000?q=39.900000,116.400000(Sun%20Garden)". For an order with unset coordinates, the current line gives "geo:0.0,0.0(Sun Garden)", while `getGeoUri()` gives null.

Nothing in the parcel changes. `writeToParcel` and the Parcel constructor keep the same fields, types and order, and `lng` and `lat` are still the last two doubles. Existing getters and setters behave exactly as before. The detail, list and appraisal screens keep compiling and keep getting the same values. The detail screen can later switch to `getGeoUri()` and check for null. The field comment on `lng` becomes incomplete, so I extend it. It should say that hasLocation treats the 0.0 pair, non-finite values and out-of-range values as no location, while the fields themselves are stored and parcelled unchanged.

A test should pin down the following. A new Order reports `hasLocation()` false. `setLocation(39.9, 116.4)` makes it true. `setLocation(0.0, 116.4)` is also true. Latitude 91 or NaN is false. `distanceTo` returns -1 when either side is unset, and returns about 8531 metres in the example above, within a small tolerance. `getGeoUri()` returns null when unset. A label such as "A (B)" comes out as "A%20%28B%29". A coordinate of 0.00001 is written as "0.000010" and not in exponent form.

@@ -11,10 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Order implements Parcelable {
+
+    /**
+     * Mean earth radius used by the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String agentId;
     private String agentNo;
@@ -77,7 +85,9 @@
     private int roomType;
 
     /**
-     * Coordinates default to 0.0 when unset and are parcelled last, lng before lat.
+     * Coordinates default to 0.0 when unset and are parcelled last, lng before lat. hasLocation
+     * treats the 0.0/0.0 pair, a non-finite value or a value outside the latitude and longitude
+     * ranges as no location; the fields themselves are still stored and parcelled unchanged.
      */
     private double lng;
 
@@ -385,6 +395,123 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Sets both coordinates at once, latitude first. The values are stored as given, like setLat
+     * and setLng; use hasLocation to find out whether they form a usable point.
+     */
+    public void setLocation(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Resets both coordinates to the unset 0.0 pair.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+    }
+
+    /**
+     * Whether this order carries a usable point, as decided by isValidLocation.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(lat, lng);
+    }
+
+    /**
+     * A point is usable when both values are finite, latitude lies within -90..90, longitude
+     * within -180..180, and the pair is not the unset 0.0/0.0 default. A zero latitude or a zero
+     * longitude alone is still a valid point.
+     */
+    public static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this order's point to the given one, or -1 when either
+     * point is not a usable location.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation() || !isValidLocation(otherLat, otherLng)) {
+            return -1;
+        }
+        return distanceBetween(lat, lng, otherLat, otherLng);
+    }
+
+    /**
+     * Great-circle distance in metres between this order and another, or -1 when the other order
+     * is null or either of them has no usable location.
+     */
+    public double distanceTo(Order other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Map link labelled with the resblock name, or null when there is no usable location.
+     */
+    public String getGeoUri() {
+        return getGeoUri(resblockName);
+    }
+
+    /**
+     * Map link for this order's point in the geo scheme, or null when there is no usable location.
+     * Coordinates are written with six decimals and a dot separator whatever the device locale.
+     * A non-blank label is trimmed, escaped and attached through the q parameter; a null or blank
+     * label leaves the link without one.
+     */
+    public String getGeoUri(String label) {
+        if (!hasLocation()) {
+            return null;
+        }
+        String coordinates = formatCoordinate(lat) + "," + formatCoordinate(lng);
+        StringBuilder uri = new StringBuilder("geo:").append(coordinates);
+        if (label != null && label.trim().length() > 0) {
+            uri.append("?q=").append(coordinates)
+                    .append('(').append(encodeLabel(label.trim())).append(')');
+        }
+        return uri.toString();
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    private static String encodeLabel(String label) {
+        try {
+            // Geo links are not form-encoded, so spaces must be %20 rather than '+'.
+            return URLEncoder.encode(label, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return label;
+        }
+    }
+
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
